When a document's medium changes in the channel post editor, tapping the cell before the new show URL is resolved reports the previous medium's URL together with the new medium's preview. The callback should only ever receive a URL and a preview that belong to the same medium. A tap made too early should wait for the matching URL, because a mismatched pair opens the wrong document.

A tap subscribes to `combineLatest` over `showInfoUrlObservable` and the element's `mediumPreviewObservable`, and `take(1)` accepts the first pair that comes out. `showInfoUrlObservable` goes through `replayingShare()`, so it hands every new subscriber the last URL it saw. Nothing clears that value when the preview's `mediumDescriptor` changes. Until the lookup for the new descriptor delivers, the replayed URL still belongs to the old medium, while the preview may already be the new one. The URL is a bare `String` by then, so the tap code cannot notice the mismatch.

Suppose the element moves from descriptor A, already resolved to `urlA`, to descriptor B, whose lookup is still running. A tap now sees `urlA` and the preview for B, and `take(1)` sends exactly that pair on. With the new lines the replayed value is (A, `urlA`), the filter compares A with the preview's B and rejects it, and the tap stays pending. When (B, `urlB`) arrives, the callback gets `urlB` with B's preview. If the medium has not changed, the replayed pair matches at once and the tap goes through without extra waiting, as it does today.

I considered emitting an empty value whenever the descriptor changes, so that the replayed URL is reset. That leaves a gap: the URL stream passes through `observeOnMain()`, whereas the tap reads the preview stream directly, so a tap could see the new preview before the reset arrives. Carrying the descriptor alongside the URL and comparing it at the tap does not depend on which stream is faster. It also covers the reverse order, where the new URL arrives before the new preview.

To attach the right descriptor, the `showInfoObservable(true)` step has to move inside the `switchMap` over descriptors. As a consequence, the old medium's show info is dropped as soon as the descriptor or the service changes, not only once the next detail arrives, which suits this purpose. `distinctUntilChanged()` now compares descriptor and URL together. That matters when two media resolve to the same URL: comparing URLs alone would swallow the second emission, and a tap would wait for a match that never comes. The comparison relies on descriptor equality, which the existing `distinctUntilChanged()` on descriptors already does. I type the descriptor as `Any` in the pair, since only equality is needed here.

The cost is that a tap yields no callback if the new medium never resolves to a URL, which I prefer to opening the wrong document. A second tap still replaces a pending one through the outer `switchMap`. A test should resolve A, switch the preview to B while B's detail is held back, tap, and assert that nothing is delivered. It should then release B and expect exactly one callback with B's URL and preview. A second case should give A and B the same URL and check that a tap after the switch still completes.

@@ -77,14 +77,16 @@
             }.toOptional()
         )
 
-        // Observe the show URL of this document's medium.
+        // Observe the show URL of this document's medium, paired with the descriptor it was resolved
+        // for. The replayed value outlives a change of medium until the next URL arrives, so the
+        // descriptor is needed to tell a current URL from a stale one.
         val showInfoUrlObservable = mediumDetailServiceObservable.switchMap { mediumDetailService ->
             documentElement.mediumPreviewObservable.map { it.mediumDescriptor }.distinctUntilChanged().switchMap { mediumDescriptor ->
                 mediumDetailService.detailObservable(mediumDescriptor)
+                    .switchMap { mediumDetail -> mediumDetail.showInfoObservable(true) }
+                    .map { Pair<Any, String>(mediumDescriptor, it.getShowUrl()) }
             }
-        }.switchMap { mediumDetail ->
-            mediumDetail.showInfoObservable(true)
-        }.map { it.getShowUrl() }.distinctUntilChanged()
+        }.distinctUntilChanged()
             .let { it.observeOnMain().replayingShare() }
 
         // Keep the latest document URL so we can use it when the document is tapped.
@@ -92,14 +94,20 @@
 
         // Pass latest document URL and medium preview through when the document is tapped.
         val documentTappedObservable = tappedRelay.switchMap {
-            // Waits until both a URL and a preview exist, then takes only the first pair, so each
-            // tap yields at most one callback; a second tap before that pair arrives replaces the
-            // pending one through switchMap.
+            // Waits until a URL and a preview of the same medium exist, then takes only the first
+            // such pair, so each tap yields at most one callback; a second tap before that pair
+            // arrives replaces the pending one through switchMap.
             Observable.combineLatest(
                 showInfoUrlObservable,
                 documentElement.mediumPreviewObservable,
-                BiFunction { url: String, preview: UploadingMediumPreview -> Pair(url, preview) }
-            ).take(1)
+                BiFunction { descriptorAndUrl: Pair<Any, String>, preview: UploadingMediumPreview ->
+                    Pair(descriptorAndUrl, preview)
+                }
+            ).filter { (descriptorAndUrl, preview) ->
+                descriptorAndUrl.first == preview.mediumDescriptor
+            }.take(1).map { (descriptorAndUrl, preview) ->
+                Pair(descriptorAndUrl.second, preview)
+            }
         }
 
         disposable = CompositeDisposable(
